Channel type ids reach the payment code both as ints and as their decimal text, for example as keys of the pay configuration. This class only offers the one-way mapping from int to text. Nothing turns text back into an id safely, so null, blank, padded or non-numeric text would make each caller fail or guess on its own. Checking text against the SMS and card groupings has its own trap: "-1" would match the unset SMS extension slot. Malformed or pseudo ids should be rejected in one place, and well-formed text should resolve to the id it names.

The class pairs every channel id with its decimal text: TYPE_JUNKA is "72" and JUNKA is 72, and so on down to TYPE_WANGYIN and WANGYIN. Going from int to text is just String.valueOf. Going the other way is not covered here. Configuration objects are keyed by these strings, as the lookup of TYPE_WANGYIN in a config object shows. The channel repository compares an intKey against SMS_YIDONG_DEP, so the program probably already converts key text into ints somewhere. Wherever that happens, the conversion has to cope with whatever text the data holds.

Plain Integer.parseInt is a poor fit for that. For null it throws, for "" it throws, for " 84" it throws because it does not trim, and for "abc" it throws NumberFormatException. It also accepts "-1" without complaint. That last case is the subtle one. SMS_EXTENTION starts at SMS_NONE, which is -1, and stays there unless the recharge center assigns a positive primary SMS channel. So a naive check of the form "in SMS_SET or equal to SMS_EXTENTION" says yes to the text "-1" whenever no extension has been set. A pseudo channel would then be treated as a real SMS route.

I want the parsing rule to live next to the constants it serves. I am adding a parseType(String, int fallback) that returns the id for well-formed text and the caller's fallback otherwise. It treats null as malformed. It trims surrounding white space and treats empty text after trimming as malformed. It catches NumberFormatException for non-numeric or overflowing text. It also rejects negative results, because no real channel id here is negative; the only negative constant is the pseudo SMS_NONE. I take a fallback argument rather than hard-wiring one result. YOUBI is 0 and NONE is 68, both real ids, so no single in-band value is right for every caller. I also prefer it to throwing a checked exception, because the callers are probably lookups that simply want to skip a bad key.

On top of that I am adding two predicates that mirror the existing groupings. isSmsType parses with SMS_NONE as the fallback and returns false straight away if that is what comes back. Otherwise it accepts the id if SMS_SET contains it or it equals SMS_EXTENTION. The early return is what keeps "-1" and malformed text from matching the unset extension. isCardType does the same against CARD_SET. Because CARD_SET never holds -1, the SMS_NONE guard there is belt and braces, but it keeps the two checks symmetric. Neither predicate looks at SMS_YIDONG_DEP, because SMS_SET deliberately leaves 82 out and I do not want to change what counts as SMS.

Two examples. For the text " 84", Integer.parseInt throws today. parseType(" 84", SMS_NONE) gives 84, and isSmsType(" 84") is true because SMS_SET contains SMS_YIDONG. For the text "-1" with SMS_EXTENTION still at SMS_NONE, the naive equality check says it is SMS. The new parseType returns the fallback -1, and isSmsType returns false. For "72", isCardType is true through JUNKA, and for "7x2" it is false instead of throwing.

Some edges I keep as they are. Leading zeros, as in "072", parse to 72, which is the id the text means, so I accept them. A leading plus sign is also accepted by Integer.parseInt, and I leave that alone. The method does not check that the id is a known channel. ChannelFactory and the fragment factories keep their own maps, and this helper should not second-guess them. All existing fields keep their values and mutability, so every current use of SMS_SET, MCARD_SET, CARD_SET, SMS_EXTENTION and the TYPE_ strings compiles and behaves as before.

Static initialisation order is not a concern. The new methods only read SMS_SET, CARD_SET and SMS_EXTENTION when called, which is after the class has initialised, and SMS_NONE is a compile-time constant. The class header comment describes the class as holding constants only, so I am extending it to mention the conversion checks.

A test should pin down several cases for parseType: null, "", and whitespace-only give the fallback; " 84 " gives 84; "abc" and "99999999999" give the fallback; "-1" gives the fallback; "0" gives YOUBI. isSmsType("-1") must be false both before and after SMS_EXTENTION is set to a positive value. isSmsType must be true for the text of an assigned extension such as "90", and false for "82". isCardType must be true for "222" and false for "89".

@@ -1,7 +1,7 @@
 /*
  * Holds the constants the payment code compares against: channel type ids in both text and int
  * form, sets grouping those ids, the result codes 1, 2 and 3 shared with OrderState, and a few
- * status strings.
+ * status strings, plus checks that turn channel id text back into ids and reject malformed text.
  */
 package cn.m4399.recharge.provider;
 
@@ -61,6 +61,27 @@
     public static final int WANGYIN = 710;
 
     /**
+     * Reads a channel type id from its text form, the reverse of the TYPE_ strings. Surrounding
+     * white space is ignored; null, blank, non-numeric or negative text gives fallback instead of
+     * throwing, so a malformed config key cannot abort the caller.
+     */
+    public static int parseType(String type, int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String text = type.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id < 0 ? fallback : id;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * SMS_EXTENTION starts at SMS_NONE, -1, and is not final, so it can be reassigned at run time.
      */
     public static final int SMS_NONE = -1;      //伪渠道
@@ -74,6 +95,18 @@
         SMS_SET.add(SMS_DIANXIN);
         SMS_SET.add(SMS_YIDONG);
         SMS_SET.add(SMS_LIANTONG);
+    }
+
+    /**
+     * True when the text names one of the SMS_SET channels or the run-time SMS_EXTENTION. While
+     * SMS_EXTENTION is still SMS_NONE it matches nothing, so "-1" or malformed text is never SMS.
+     */
+    public static boolean isSmsType(String type) {
+        int id = parseType(type, SMS_NONE);
+        if (id == SMS_NONE) {
+            return false;
+        }
+        return SMS_SET.contains(id) || id == SMS_EXTENTION;
     }
 
     public static final String TYPE_YIKATONG = "222";
@@ -102,6 +135,14 @@
     }
 
     /**
+     * True when the text names one of the CARD_SET channels; malformed text is never a card.
+     */
+    public static boolean isCardType(String type) {
+        int id = parseType(type, SMS_NONE);
+        return id != SMS_NONE && CARD_SET.contains(id);
+    }
+
+    /**
      * These match the OrderState ids: 1 SUCCESS, 2 FAILED, 3 PROCESSING.
      */
     public static final int Success = 1;
